The dashboard tests only ever log in as the company leader. Nobody checks what an ordinary department member sees on his own 仪表盘 tab: his own target and reached amount, a funnel without the leader's clue and customer, and a month list that shows his own amount. The staff list check also reads only the second row's amount and never its name. Add a case for the member's own dashboard, in both the month view and 本年, and make the staff list check confirm the second row is the leader's.

Today the file has two tests, and both start with dashboard(zhang). The first reads 张三's own tab, mTab01. It waits for target 8000, reached 3000 and a funnel of one each. It checks the first row of the month list, switches to 本年 and waits for 12 rows. The second test goes through the company tab, the staff list, and the member and department screens. The member's figures, 6000 and 5000 with funnel 0, 0, 1, 0, only ever appear on StfDashboardActivity and DeptDashboardActivity, which the leader opens. The member's own view of his own tab, opened when he logs in himself, is never exercised.

That view matters. For the leader, the own tab and the company tab differ only in sums. For the member, the own tab is the only dashboard he has. It has to leave out the leader's clue and customer, and it has to count his one contract without calling it paid. A bug that filled mTab01 with company or leader figures whenever the user is not the leader would pass every current test.

The member's figures follow from the setup. 李四's target this month is 6000. His only contract is the 5000 one dated today with status "1". The clue and the customer belong to 张三. The second test already shows these figures for 李四 on the member screen: "6000", "5000", "0", "0", "1", "0". So I can expect the same on his own tab without inventing a rule. The month list's first row should then read the current month number followed by 月, and ￥5000.

The month list checks in the first test are six lines. They find R.id.lv, wait for one row, and assert the label and the amount of row 0. The new test needs exactly the same checks with another amount. Rather than copy them, I move them into a small helper, firstMonth(screen, reached). It waits for the list, asserts the label YearMonth.now().getMonthValue() + "月", and asserts "￥" + reached. It returns the ListView, because both tests go on to wait for 12 rows after choosing 本年. The existing test then calls firstMonth(mine, "3000"). It asserts exactly what it asserted before: the same label, and "￥3000" built from the same pieces. No check gets looser. The comment about the month label moves into the helper, and the note that the row shows the 3000 reached stays at the call site.

I considered a second period helper variant that also checks the row count. But period already has a clear job, tapping a cell, and Steps.waitForRows is a one-line call. Keeping those apart reads better than folding them together.

The new test is aMemberSeesOnlyHisOwnFiguresOnHisDashboard. It logs in as li and waits for mTab01 to show. It waits for 6000/5000 with funnel 0, 0, 1, 0, and asserts that the statistics call went out privately. It checks the first month row for 5000, then chooses 本年. As for the leader, the list should grow to 12 rows while the head figures stay those of the month, 6000 and 5000 with the same funnel.

An example makes the gap concrete. Suppose the own tab wrongly showed company figures for every user. The leader test would fail on 14000 against 8000, but no test covers the member. Now suppose it showed the leader's figures to everyone. The leader test passes, and only the new case fails, because it expects "6000" and gets "8000". With the new case, both mistakes are caught.

One edge: the period cells are built afresh through the adapter, and the first cell whose item_tvDate is "本年" is clicked. If the member's tab had no 本年 cell, period would throw AssertionError("no period 本年"). That would be a real failure worth seeing. Nothing suggests the cells depend on the user, so I expect the same row as the leader's.

In the staff list, row 1 is checked only for "完成金额￥3000". Row 0 is checked for department, name and amount. Row 1 is evidently the leader, since his month amount is 3000. But a list that repeated the wrong name with the right amount would slip through. I add the name check for row 1, "张三", and read the row once into a local. The existing amount assertion stays as it is, with its comment about last year's contract.

The header comment says one test reads a user's own tab and the other reads the company tab and the rest. With a third test that becomes false, so I rewrite that sentence to say the own tab is read once for each user.

Nothing in the setup has to change. Targets, contracts, clue and customer already give the member distinct figures. The Login and Steps helpers take any Store.User, so dashboard(li) works as dashboard(zhang) does. That is probably the case throughout the support code, since the second test already navigates screens for 李四's data. No public names change, and nothing outside this test class uses its members.

What the new case pins down: the own tab is computed for the logged-in user alone, and it stays on the month's figures after choosing 本年. The month list's first row carries that user's amount. The staff list's second row is the leader by name as well as by amount.

@@ -3,8 +3,9 @@
  * and checks the figures they show. Setup gives two users of one company monthly targets and
  * contracts, and gives 张三 a clue and a customer. dashboard() logs a user in and opens 仪表盘. The
  * helpers wait for the screen's texts to match, pick a view from the title popup or tap a period
- * cell. One test reads a user's own tab; the other reads the company tab, the staff list and the
- * member and department screens the list leads to.
+ * cell. Two tests read a user's own tab, one for the leader and one for the department member; the
+ * third reads the company tab, the staff list and the member and department screens the list
+ * leads to.
  */
 package com.elvidor.hfhp.activity.work.dashboard;
 
@@ -132,6 +133,19 @@
         throw new AssertionError("no period " + name);
     }
 
+    /**
+     * Waits for the month list of the screen's own tab to fill and checks its first row: the current
+     * month's number with 月, and the amount reached in it. Returns the list for later waits.
+     */
+    private static ListView firstMonth(View screen, String reached) {
+        ListView months = screen.findViewById(R.id.lv);
+        Steps.waitForRows(months, 1);
+        // The month list's first row is labelled with the month number, for example 3月 in March.
+        assertEquals(YearMonth.now().getMonthValue() + "月", Steps.text(Steps.row(months, 0), R.id.item_tvDate));
+        assertEquals("￥" + reached, Steps.text(Steps.row(months, 0), R.id.item_tvMoney));
+        return months;
+    }
+
     @Test
     public void myDashboardShowsTheMonthsTargetReachedAndFunnel() {
         DashboardActivity dashboard = dashboard(zhang);
@@ -140,17 +154,30 @@
         // 9000 are not counted. The funnel shows one each of clue, customer, contract and paid.
         waitForFigures(mine, "8000", "3000", "1", "1", "1", "1");
         BackendRule.assertSentPrivately("/apis/crm/statistics/statistics-info");
-        ListView months = mine.findViewById(R.id.lv);
-        Steps.waitForRows(months, 1);
-        // The month list's first row is labelled with the month number, for example 3月 in March,
-        // and shows the 3000 reached.
-        assertEquals(YearMonth.now().getMonthValue() + "月", Steps.text(Steps.row(months, 0), R.id.item_tvDate));
-        assertEquals("￥3000", Steps.text(Steps.row(months, 0), R.id.item_tvMoney));
+        // The month list's first row shows the 3000 reached.
+        ListView months = firstMonth(mine, "3000");
 
         // Choosing 本年 grows the list to 12 rows, while the head figures stay those of the month.
         period(mine, "本年");
         Steps.waitForRows(months, 12);
         waitForFigures(mine, "8000", "3000", "1", "1", "1", "1");
+    }
+
+    @Test
+    public void aMemberSeesOnlyHisOwnFiguresOnHisDashboard() {
+        DashboardActivity dashboard = dashboard(li);
+        View mine = shown(dashboard.mTab01);
+        // 李四's month figures are target 6000 and reached 5000. The clue and customer are 张三's, so
+        // his funnel shows none of them, and his one contract is counted but not as paid.
+        waitForFigures(mine, "6000", "5000", "0", "0", "1", "0");
+        BackendRule.assertSentPrivately("/apis/crm/statistics/statistics-info");
+        // The month list's first row shows his 5000, not the company's or 张三's amount.
+        ListView months = firstMonth(mine, "5000");
+
+        // As for the leader, 本年 grows the list to 12 rows and the head figures stay the month's.
+        period(mine, "本年");
+        Steps.waitForRows(months, 12);
+        waitForFigures(mine, "6000", "5000", "0", "0", "1", "0");
     }
 
     @Test
@@ -170,7 +197,9 @@
         assertEquals("李四", Steps.text(row, R.id.item_tv_name));
         assertEquals("完成金额￥5000", Steps.text(row, R.id.item_tv_money));
         // 张三's contract of a year ago counts not: the list counts this month, as his own dashboard does
-        assertEquals("完成金额￥3000", Steps.text(Steps.row(staff, 1), R.id.item_tv_money));
+        View second = Steps.row(staff, 1);
+        assertEquals("张三", Steps.text(second, R.id.item_tv_name));
+        assertEquals("完成金额￥3000", Steps.text(second, R.id.item_tv_money));
 
         row.findViewById(R.id.item_ll).performClick();
         StfDashboardActivity member = Steps.next(dashboard, StfDashboardActivity.class);
